The screen that shows who a deposit is shared with is harder to read than its small job warrants. The extras key is spelled out separately where it is written and where it is read. List setup, title bar setup and the first request sit in one method. The response handling is buried inside the request callback, alongside overrides and a view check that do nothing. Please tidy this so that each step can be read and changed on its own. Launching, loading, the error state, tap to retry and all texts must behave exactly as they do today.

The activity has a small job: receive a deposit id, request the people it is shared with, and show either a list or an error that can be tapped. The code for that job is correct as far as I can tell, so I am not looking for a bug. What bothers me is that simple facts are stated twice, and that several unrelated steps are packed into the same bodies. My aim is to make the structure match the job without altering what a user or caller sees.

The clearest duplication is the extras key. getNewInstance writes the id with bundle.putLong("depositId", depositId), and initData reads it with bundle.getLong("depositId"). The Javadoc on getNewInstance has to warn that the two strings must match. A comment that asks people to keep two literals in step is a sign that there should be only one. If somebody mistypes either of them, the compiler stays silent and getLong returns 0, as the comment in initData explains.

I therefore want a private constant, EXTRA_DEPOSIT_ID, used at both ends. Its value has to remain "depositId", character for character. An intent could in principle be built elsewhere with that key, and there is nothing to gain from a new spelling. The constant is private because only this class needs it today. The Javadoc sentence about matching keys stops being useful at that point, so it should instead say that the id travels under the constant and is read back in initData.

Take a deposit id of 42. At present getNewInstance stores 42 under "depositId" and initData reads 42 from the same key into the field. With the constant, the stored key is still "depositId" and the field still ends up as 42. If the extras exist but lack the key, both forms give 0. I keep the comment describing that case, because it remains true and a reader needs it.

The next problem is initWidget. It creates the adapter, attaches the layout manager, configures the title bar with an anonymous listener, and finally fires the request. The last step is the one with an ordering constraint, since the comment says depositId must already be stored by initData. That constraint is easy to overlook under some twenty lines of view configuration. I would rather have initWidget read as a short sequence: the list, the title bar, the request.

So the two configuration blocks move into private methods, setUpShareList and setUpShareTitleBar, called in the order in which their code runs now. The order matters for the list: the adapter has to exist before any response can reach setNewData, and creating it before the request guarantees that. Inside the helpers, this and finish() still refer to the activity, so the layout manager gets the same context and the left button still closes the screen.

I considered replacing the anonymous click listener with a lambda, which would be shorter. That rests on the language level of the build, which I would have to check first, and it would be a matter of style more than structure. The anonymous class works as it is and matches the callback style used for the request. I keep it unchanged and only move it with the rest of the title bar code.

onBindClick has a condition that cannot usefully be false. Its @OnClick annotation lists only R.id.emptyLayout, and the body then checks whether view.getId() equals R.id.emptyLayout. Someone reading this has to wonder which other view might arrive, and there is none. I drop the condition and let the method do its two steps directly: switch the empty layout to NETWORK_LOADING, then repeat the request. Should another view be bound here one day, a branch can come back with it.

The method's name, visibility and View parameter have to stay, even though the body no longer reads the parameter. The generated view binding calls onBindClick with the clicked view and assigns titleBar, mRecyclerView and emptyLayout directly, so those members are effectively part of the contract. The schedule adapter launches the screen through getNewInstance with the top activity and the item's deposit id, so that signature is fixed too. None of these needs to change for this cleanup.

The request callback is the last dense spot. onFailure shows a toast and sets the error state, while onSuccess parses the JSON through a TypeToken, fills the adapter and dismisses the empty layout. That puts an anonymous TypeToken inside an anonymous callback, and the screen's two outcomes are hard to pick out. I give each outcome a method, showShareListError and showShareList. The callback then only forwards to them after calling super, as it does now. The names are specific to this screen to reduce the chance of clashing with something inherited.

The onFinish override in that callback contains nothing except super.onFinish(). Leaving it out means the inherited method runs directly, which has the same effect. The same applies to onDestroy at the end of the class, which only calls super.onDestroy(). Neither holds cleanup that could be lost. Keeping them suggests there is some end-of-request or teardown work here, and a reader has to open each one to learn that there is not.

Both outcomes can be traced. If the request fails with the message "timeout", the present onFailure calls super, toasts "timeout" and sets EmptyLayout.ERROR; the new path does the same three things in the same order, with the last two inside showShareListError. If it succeeds with a JSON array of two people, the list should parse to two LightTrainee entries, which go to setNewData before dismiss() is called. An empty array takes the same route today and will continue to, so no new empty state appears.

One tempting simplification is to have the first load and the retry share a method that also sets the loading state. I decided against it. The retry sets NETWORK_LOADING explicitly, whereas initWidget calls the request without touching the empty layout. Merging them would add a state change on first open, and whether that is invisible depends on the layout's initial state, which I would need to check. A cleanup should not carry that question with it, so the two paths remain distinct.

A test worth having would pin the behaviour rather than the new methods. It should launch with an id such as 42 and check that the request receives 42, then drive the callback both ways: a failure leaves the empty layout in ERROR with the message toasted, and a success hands the parsed list to the adapter and dismisses the layout. A tap on the empty layout after a failure should set NETWORK_LOADING and issue one more request. Those checks should give the same result before and after this work, which is the whole point of it.

@@ -37,6 +37,9 @@
  * 共享人列表
  */
 public class ShareListActivity extends BaseActivity {
+    // Written by getNewInstance and read back by initData.
+    private static final String EXTRA_DEPOSIT_ID = "depositId";
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -47,12 +50,12 @@
     private long depositId;
 
     /**
-     * The cast means the caller must be a BaseActivity, or it throws ClassCastException. The
-     * "depositId" key must match the one read in initData.
+     * The cast means the caller must be a BaseActivity, or it throws ClassCastException. The id
+     * travels under EXTRA_DEPOSIT_ID, which initData reads back.
      */
     public static void getNewInstance(Activity activity, long depositId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("depositId", depositId);
+        bundle.putLong(EXTRA_DEPOSIT_ID, depositId);
         ((BaseActivity) activity).showActivity(activity, ShareListActivity.class, bundle);
     }
 
@@ -65,7 +68,7 @@
         if (bundle != null) {
             // getLong returns 0 when the key is absent, so a launch without extras requests the
             // list for deposit 0.
-            depositId = bundle.getLong("depositId");
+            depositId = bundle.getLong(EXTRA_DEPOSIT_ID);
         }
 
     }
@@ -74,12 +77,22 @@
     public void initWidget() {
         super.initWidget();
 
+        setUpShareList();
+        setUpShareTitleBar();
+
+        // The request uses depositId, so it depends on initData having stored it first; otherwise
+        // it goes out with 0.
+        courseSharedList();
+    }
+
+    private void setUpShareList() {
         // Starts with no rows; data arrives only through setNewData after the request succeeds.
         adapter = new ShareListAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
 
-
+    private void setUpShareTitleBar() {
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titleBar.setTitle("共享人");
         titleBar.setLeftListener(new View.OnClickListener() {
@@ -89,19 +102,16 @@
             }
         });
         titleBar.setWhiteTheme();
-
-        // The request uses depositId, so it depends on initData having stored it first; otherwise
-        // it goes out with 0.
-        courseSharedList();
     }
 
+    /**
+     * Bound to emptyLayout only, so every click here is a retry.
+     */
     @OnClick({R.id.emptyLayout})
     public void onBindClick(View view) {
-        if (view.getId() == R.id.emptyLayout) {
-            // 2：加载中
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            courseSharedList();
-        }
+        // 2：加载中
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        courseSharedList();
     }
 
     /**
@@ -112,28 +122,28 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toastError(strMsg);
-                // 1：网络错误
-                emptyLayout.setErrorType(EmptyLayout.ERROR);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                showShareListError(strMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                List<LightTrainee> list = JsonUtils.listObject(result, new TypeToken<List<LightTrainee>>() {
-
-                }.getType());
-                adapter.setNewData(list);
-                emptyLayout.dismiss();
+                showShareList(result);
             }
         });
+    }
 
+    private void showShareListError(String strMsg) {
+        ViewInject.toastError(strMsg);
+        // 1：网络错误
+        emptyLayout.setErrorType(EmptyLayout.ERROR);
+    }
+
+    private void showShareList(String result) {
+        List<LightTrainee> list = JsonUtils.listObject(result, new TypeToken<List<LightTrainee>>() {
+        }.getType());
+        adapter.setNewData(list);
+        emptyLayout.dismiss();
     }
 
     @Override
@@ -143,10 +153,4 @@
         // and emptyLayout in the inflated layout and fails when a required view is missing.
         ButterKnife.bind(this);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
 }
